The course tab only shows anything if all three of its start-up requests succeed, one after another. If the banner request fails, the categories and videos are never requested and the list stays blank. If the category request fails, no videos load. If the video request fails, the carousel and gallery that already loaded never appear, because the list never gets an adapter. Each failure should cost only its own part of the tab: the rest of the header should still be built, and the list should still appear, empty if the videos could not be fetched.

Today onCreateView builds the header container and fires the banner request. Everything else lives inside that request's onSucceed. The category request is started at the end of the banner success callback. The video request is started at the end of the category success callback. The adapter, the header attachment and the item click listener all sit inside the video success callback. The ordering this gives is deliberate, and the comments say so: the carousel goes into linearLayout before the gallery, and the adapter is made last. The cost is that a failure anywhere stops everything after it.

In practice, a single failed banner call leaves the user looking at an empty tab. The categories and course videos would very likely have loaded, but they are never asked for. A failed video call is more wasteful still. The carousel and gallery have already been built and added to linearLayout, but linearLayout only reaches the screen through suggestAdapter.addViewHeader, and that never runs. So the work that did succeed is thrown away.

I want to keep the sequential chain, because it is what makes the header order come out right without any index bookkeeping. What needs to change is the rule for moving on: the next step should run once the previous request has finished, not only when it succeeded. HttpCallBack already reports completion through onComplete(boolean success). The file overrides it in two places, clearing isClick in the info lookup and clearing it only on failure in the purchase call. That second use shows onComplete is called for successful requests as well, so on its own it cannot tell "done" from "failed".

The simplest form would be to start the next request only from onComplete. The trouble is that nothing here tells me whether onComplete runs before or after onSucceed. For the video request that matters. If onComplete came first, the adapter would be built before liveBeanList had been assigned. So I keep the success path where it is, at the end of each onSucceed, and add a failure path in onComplete that runs only when success is false. Both paths call one private helper declared inside the same anonymous callback. That way each step starts exactly once whichever order the two callbacks arrive in. One thing does still need checking: that HttpCallBack never delivers onSucceed and then onComplete(false) for the same call. It probably does not, but that pairing would start the next step twice.

Putting the helpers inside the anonymous callbacks has a practical benefit as well. The original onSucceed of the banner callback becomes two things. The first is a short method that builds the carousel and calls loadSort. The second is loadSort, which holds the existing getLiveSort call unchanged. The same split happens in the category callback, with loadVideos holding the videoList call. So the large click-handling block keeps its place and its indentation. The alternative the file's shape suggests is lifting the three requests into fragment-level methods and starting them side by side. That would move and re-indent well over a hundred lines of access-check and payment code that this work has no reason to touch. It would also need positional inserts into linearLayout to keep the carousel above the gallery.

For the video request the shared helper is showList(List<ViewerBean>). It assigns liveBeanList, creates the SuggestAdapter with the same -1, "" and "course" arguments, attaches linearLayout as the header, sets the adapter on skyListView and installs the same item click listener. onSucceed passes data.getList(). onComplete(false) passes a fresh empty ArrayList of ViewerBean. I write the element type out in that call rather than relying on the diamond in an argument position, which older language levels do not infer. ArrayList and List are already imported.

Take the first example: the banner fails and the other two succeed. Under the present lines, getBanner's onSucceed never runs, so getLiveSort and videoList are never called. skyListView ends with no adapter and the tab is blank. Under the new lines, onComplete(false) on the banner callback calls loadSort. The category response adds mGallery, which is now the first child of linearLayout, and calls loadVideos. The video response calls showList with its list of up to 20 items. The user sees the gallery above the videos, with no carousel.

The second example: banner and categories succeed but videoList fails. Today linearLayout holds the carousel and the gallery but is never attached, and nothing appears. With the change, onComplete(false) calls showList with an empty list. The header with both pieces is attached and the list is set. The carousel and gallery show, with no rows under them. Since there are no rows, no item tap can start, and the isClick guard is never engaged.

If every request fails, the list still gets an adapter whose header is an empty vertical LinearLayout and whose data is empty. That is not much to look at, but it gives the same empty list as a server that returns nothing. It is also no worse than today. Any later retry or refresh would start from a list that exists instead of one with no adapter.

The header order stays fixed. The category request still starts only after the banner request has finished, and the carousel is added inside that same banner success callback. So a carousel that arrives is always added before any gallery. A failed piece is simply missing, and the pieces after it move up. imgUrlList is still cleared and refilled only in the banner success path. classList is still assigned only on category success, so its note that it stays null until that request succeeds remains true.

Nothing in the tap handling changes. The getLiveInfo lookup, the "buy" dialog and buyVideo with "wx", the rank and agent-rank comparisons, the upgrade dialogs and every place that resets isClick stay exactly as they are. The only difference is that they now live inside showList instead of directly inside the video onSucceed. No request arguments change either: the banner call, getLiveSort with "course", and videoList with -1, "", "course", "", 0 and 20 all keep the values they have today.

Several comments describe the old rule, and they have to be corrected with it. The file header says a failed request stops the later ones and leaves the list without an adapter. The javadoc on skyListView says the adapter arrives only after the third request succeeds. The note at the banner request says everything is started from inside its success callback. The second-request comment says categories are made only once the carousel is in the header. The liveBeanList javadoc and the comment about linearLayout already holding both pieces also assume success. Each of these is reworded to describe "finished" instead of "succeeded", and to say what is missing on failure.

A test would stub Requester so that each of the three calls fails in turn and check the result each time. With banners failing, linearLayout should end with just the gallery and the adapter should hold the videos. With categories failing, it should hold just the carousel. With videos failing, it should hold both pieces and the adapter should be set with an empty list. A separate case should have every call succeed and confirm that each request is made once and the adapter is created once. A last case should deliver onComplete(true) before onSucceed and confirm that the header still ends up carousel first and the adapter gets the real list.

@@ -1,9 +1,11 @@
 /*
  * Builds the course tab: a list whose header stacks a banner carousel and a category gallery above
  * a page of course videos, and opens a tapped video after access checks. onCreateView starts three
- * requests in a chain, each made only from the previous one's success callback, so the carousel is
- * added to the header before the gallery and the adapter is created last. If any request fails,
- * the later ones are never made and the list gets no adapter. A tap looks up the video's info and
+ * requests in a chain, each made only once the previous one has finished, so the carousel is added
+ * to the header before the gallery and the adapter is created last. A failed request leaves out
+ * only its own piece and the chain goes on: without banners there is no carousel, without
+ * categories there is no gallery, and without videos the list still gets an adapter with an empty
+ * list under whatever header was built. A tap looks up the video's info and
  * then plays it, offers a purchase or offers an upgrade, depending on its access fields. The
  * isClick flag is shared by every tap path and keeps taps from overlapping.
  */
@@ -46,8 +48,8 @@
  */
 public class ClassFragment extends BaseFragment {
     /**
-     * Receives the SuggestAdapter only after the third chained request succeeds; until then it has
-     * no adapter.
+     * Receives the SuggestAdapter once the third chained request has finished, with an empty list
+     * if that request failed; until then it has no adapter.
      */
     @id(R.id.sky_listview)
     public PullRefreshLoadRecyclerView skyListView;
@@ -61,8 +63,8 @@
      */
     private ClassGridViewGallery mGallery;
     /**
-     * The first page of course videos (offset 0, count 20) from videoList, handed to the adapter
-     * as its data.
+     * The first page of course videos (offset 0, count 20) from videoList, or an empty list when
+     * that request fails, handed to the adapter as its data.
      */
     private List<ViewerBean> liveBeanList;
     private SuggestAdapter suggestAdapter;
@@ -91,8 +93,8 @@
         // the adapter.
         linearLayout = new LinearLayout(getActivity());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // First request: the banner. Everything else, including the list adapter, is started from
-        // inside its success callback.
+        // First request: the banner. Everything else, including the list adapter, is started once
+        // it has finished, whether it succeeded or not.
         Requester.getBanner(new HttpCallBack<BannerBean>() {
             @Override
             public void onSucceed(BannerBean data) {
@@ -112,8 +114,23 @@
                     }
                 });
                 linearLayout.addView(carouselHeaderView);
-                // Second request: categories of kind "course", made only once the carousel is in
-                // the header.
+                loadSort();
+            }
+
+            @Override
+            protected void onComplete(boolean success) {
+                // A failed banner request leaves the header without a carousel but still goes on
+                // to the categories.
+                if (!success) {
+                    loadSort();
+                }
+            }
+
+            /**
+             * Second request: categories of kind "course", made once the banner request has
+             * finished, so a carousel that arrived is already in the header.
+             */
+            private void loadSort() {
                 Requester.getLiveSort("course", new HttpCallBack<LiveListBean>() {
                     @Override
                     public void onSucceed(LiveListBean data) {
@@ -122,17 +139,43 @@
                         classList=data.getData();
                         mGallery = new ClassGridViewGallery(getActivity(),classList );
                         linearLayout.addView(mGallery);
+                        loadVideos();
+                    }
+
+                    @Override
+                    protected void onComplete(boolean success) {
+                        // Without categories there is no gallery, but the videos are still
+                        // requested.
+                        if (!success) {
+                            loadVideos();
+                        }
+                    }
+
+                    private void loadVideos() {
                         // Third request: 20 course videos from offset 0, with flag -1 and empty id
                         // and filter strings. The same -1, empty id and "course" values are also
                         // given to the adapter's constructor.
                         Requester.videoList(-1, "", "course", "", 0, 20, new HttpCallBack<ViewerListBean>() {
                             @Override
                             public void onSucceed(ViewerListBean data) {
-                                liveBeanList = data.getList();
+                                showList(data.getList());
+                            }
+
+                            @Override
+                            protected void onComplete(boolean success) {
+                                // A failed video request still gives the list its adapter, so the
+                                // header is shown above an empty list instead of nothing at all.
+                                if (!success) {
+                                    showList(new ArrayList<ViewerBean>());
+                                }
+                            }
+
+                            private void showList(List<ViewerBean> list) {
+                                liveBeanList = list;
                                 suggestAdapter = new SuggestAdapter(getActivity(), liveBeanList, -1, "", "course");
-                                // linearLayout, which already holds the carousel and the gallery,
-                                // becomes the adapter's header before the adapter is set on the
-                                // list.
+                                // linearLayout, which holds whichever of the carousel and the
+                                // gallery were built, becomes the adapter's header before the
+                                // adapter is set on the list.
                                 suggestAdapter.addViewHeader(linearLayout);
                                 skyListView.setAdapter(suggestAdapter);
                                 suggestAdapter.setOnItemClickListener(new SuggestAdapter.OnRecyclerViewItemClickListener() {
